The vehicle track filters take the start and end of the time window as two unrelated setters. Nothing checks that they form a real window. A reversed window, a negative time or a start that was never set is passed on to the track request exactly as given. Callers who want "the last N milliseconds up to now" have to do the subtraction themselves. Callers need a way to set both ends together that refuses a reversed window, a way to express a window by its length, and a way to ask whether a usable window is set and how long it is.

Today `VehicleTrackParams` stores `startTime` and `endTime` as plain longs. Each has its own setter, and each setter assigns whatever it is given. The class comment says that both times are always sent. So whatever pair ends up in the object goes to the track request unchanged, even when it makes no sense. The one caller I know of shows the risk. It picks `pickupStartTime` or `tripStartTime` depending on `orderState` and takes the end from the server clock. If the chosen start is still at its default, or a clock skew pushes it past the end, nothing in this class notices.

The cause is that the two ends of one concept, the time window, are modelled as independent properties. Because of that, no place in the class holds the rule that the end must not come before the start. The class also cannot express "unset": a long field starts at 0, and nothing names that value or lets anyone ask about it.

I want the window to be a first-class thing on these params without breaking how they are used now. The existing getters and setters stay exactly as they are. The caller that sets them one at a time must keep compiling and keep getting the same stored values, and the request still reads them through the same getters. The parcel layout also stays untouched: three strings, then two longs, in the same order. No new field is needed. Everything I add works on the two existing longs.

First, I give the default a name: a public constant `TIME_NOT_SET` equal to `0L`, documented as the value both times hold before they are set. This matches what the no-argument constructor already leaves in the fields, so it changes no behaviour. It only lets the rest of the class, and callers, talk about "unset" without a bare zero.

Second, `setTimeRange(long start, long end)` sets both ends in one call. It throws `IllegalArgumentException` if either time is negative or if `end < start`. Equal times are allowed, because a zero-length window is not contradictory. The check happens before either field is written, so a rejected call leaves the object as it was. That matters if someone catches the exception and carries on with the old window.

Third, `setTimeWindow(long end, long length)` covers the "last N up to now" case. It rejects a negative end or a negative length first. Checking the length before subtracting also keeps `end - length` from overflowing on a hugely negative length. It then rejects a length larger than the end, since that window would start before time zero. Finally it delegates to `setTimeRange(end - length, end)`, so the ordering rule lives in one place. I thought about clamping the start to zero instead of throwing. But a clamped window would silently be shorter than asked for, and its start would equal `TIME_NOT_SET`, which reads as "no start". Refusing is more honest.

One edge remains. `setTimeWindow(end, end)` is accepted and produces a start of exactly 0. That is a legal call, but the resulting window looks unset to the query below. I accept this and let the documentation say that a start of 0 counts as unset. Real track times from a server clock are far from zero, so this only bites in contrived cases.

Fourth, `hasTimeRange()` reports whether the window is usable: the start is greater than `TIME_NOT_SET` and the end is not before the start. `getTimeSpan()` returns `endTime - startTime` when that holds, and 0 otherwise, so a caller never sees a negative span. Both read the fields directly. They give sensible answers even when the window was built through the old separate setters, which is exactly the situation in which a caller most needs to check.

I deliberately do not add validation inside `setStartTime` and `setEndTime`. The current caller sets the start and then the end. A check in either setter against the other field would depend on call order. Setting a later start before a new end would throw even though the final pair is fine. Adding such a check would also change behaviour for code that works today. Instead I document on both setters that they do not check the other end and point to `setTimeRange`. The class comment gets a sentence about 0 meaning unset and about the two helpers, so it stays accurate.

Some example values. Suppose a caller does `setStartTime(1000)` and then `setEndTime(500)`. Today and afterwards the object holds start 1000 and end 500, and the request sends them. Afterwards, though, `hasTimeRange()` returns false and `getTimeSpan()` returns 0, so the caller can find out before sending. The same values through `setTimeRange(1000, 500)` throw, with a message naming both times, and leave the fields at whatever they held. `setTimeWindow(60000, 15000)` stores start 45000 and end 60000, `hasTimeRange()` is true and the span is 15000. `setTimeWindow(10000, 15000)` throws, because 15000 is more than 10000.

Tests should cover several cases. A fresh object reports no time range and a span of 0. `setTimeRange` with equal ends is accepted with a span of 0 when the start is positive. `setTimeRange` with a reversed pair or a negative value throws and leaves earlier values intact. `setTimeWindow` computes the start correctly and refuses negative inputs and over-long windows. `setTimeWindow(end, end)` yields a start of 0 and therefore no time range. The old setters still store reversed values unchanged, since existing behaviour must not move. A parcel round trip still restores all five values in order.

@@ -5,7 +5,8 @@
 
 /**
  * Query filters for a vehicle track request. Empty strings are not sent, but both times always
- * are.
+ * are. A time of {@link #TIME_NOT_SET} means it has not been set; {@link #setTimeRange(long, long)}
+ * and {@link #setTimeWindow(long, long)} set both ends at once and refuse a reversed window.
  */
 public final class VehicleTrackParams implements Parcelable {
     public static final Creator<VehicleTrackParams> CREATOR = new Creator<VehicleTrackParams>() {
@@ -27,6 +28,9 @@
             return newArrayOf(i);
         }
     };
+    /** Value of the start and end time before they are set. */
+    public static final long TIME_NOT_SET = 0L;
+
     private long endTime;
     private String orderId;
     private String orderStatus;
@@ -65,6 +69,10 @@
         return this.startTime;
     }
 
+    /**
+     * Sets the start time alone, without checking it against the end time.
+     * Use {@link #setTimeRange(long, long)} to set a checked window.
+     */
     public final void setStartTime(long j) {
         this.startTime = j;
     }
@@ -73,12 +81,58 @@
         return this.endTime;
     }
 
+    /**
+     * Sets the end time alone, without checking it against the start time.
+     * Use {@link #setTimeRange(long, long)} to set a checked window.
+     */
     public final void setEndTime(long j) {
         this.endTime = j;
     }
 
+    /**
+     * Sets both ends of the track window at once. Nothing is changed when the window is refused.
+     *
+     * @throws IllegalArgumentException if either time is negative or end is before start
+     */
+    public final void setTimeRange(long start, long end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("track times must not be negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("track end time " + end + " is before start time " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Sets a window of the given length that ends at {@code end}, such as the last few minutes up
+     * to now. A window whose start falls on {@link #TIME_NOT_SET} counts as unset.
+     *
+     * @throws IllegalArgumentException if end or length is negative, or length is greater than end
+     */
+    public final void setTimeWindow(long end, long length) {
+        if (end < 0 || length < 0) {
+            throw new IllegalArgumentException("track end time and window length must not be negative");
+        }
+        if (length > end) {
+            throw new IllegalArgumentException("track window of " + length + " reaches back before time 0");
+        }
+        setTimeRange(end - length, end);
+    }
+
     public final void setOrderStatus(String str) {
         this.orderStatus = str;
+    }
+
+    /** Returns true when the start time is set and the end time is not before it. */
+    public final boolean hasTimeRange() {
+        return this.startTime > TIME_NOT_SET && this.endTime >= this.startTime;
+    }
+
+    /** Returns the end time minus the start time, or 0 when {@link #hasTimeRange()} is false. */
+    public final long getTimeSpan() {
+        return hasTimeRange() ? this.endTime - this.startTime : 0L;
     }
 
     /**
